When one timer is deleted, the only way to take it off the list today is to hand the adapter a whole new list, which redraws every row and gives no hint of which one went. Please let a screen call removeTimer with the deleted timer so that just its row disappears, and tell the caller whether that timer was in the list. Replacing the full list must keep working as it does.

The adapter has a single way to change its contents: setData copies the list it receives into mData and calls notifyDataSetChanged. The comment on mData even describes the workaround for a deletion, which is to read the list, filter the deleted timer out and pass the rest back. That yields the right contents, but notifyDataSetChanged carries no position, so RecyclerView only knows that something may have changed. Every visible row is bound again and the removed one vanishes without a removal animation.

What is missing is a removal that says which row is gone. I could have setData compare the old and new lists and work out the difference, but that would change what every existing caller gets, and it needs a rule for when two beans are the same timer with the same content. Since toggles write the status into the bean itself, an old and a new list can share objects that have already changed, so such a comparison could miss a row that needs redrawing. A separate removeTimer leaves setData alone; TimerActivity passes its list through setData and gets the same full redraw as before.

For finding the row I compare by reference. setData copies the list but not the beans, so a bean a screen got from this adapter is the very object held in mData. I don't want to lean on how AlarmTimerBean defines equality, because two timers with equal settings could then be confused and the wrong row removed. The cost is that a bean kept from before a reload may no longer match, if the reload brought fresh objects. In that case the method returns false and touches nothing, and the caller can fall back to setData.

Take a list of beans A, B and C with B deleted. Today the caller builds A, C, calls setData, and the adapter announces a general change. With removeTimer(B) the index found is 1, mData becomes A, C, notifyItemRemoved(1) goes out and the result is true. Calling removeTimer(B) again finds index -1, returns false and sends no notification. The order matters: mData has to be the shorter list before the notification, or RecyclerView would see an item count that disagrees with what it was told. I also assign a new list instead of mutating the current one, so anyone who read mData earlier keeps an unchanged snapshot, and the private setter stays.

Two comments stop being true and need to follow: the header, which says the data is only replaced as a whole, and the one on mData, which says only setData can replace it. A test should pin down that removing a middle bean leaves the others in order and reports exactly one removal at its position, that an unknown bean returns false with no notification, that an equal but distinct bean is not removed, and that setData still triggers the full redraw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds one timer per row and routes user actions outward. Taps and long
  * presses go to the OnItemListener given at construction, while switch toggles write the new
  * status into the bean and then go to the settable OnModifyTimerListener. The data is replaced as
- * a whole through setData, which copies the list and redraws every row.
+ * a whole through setData, which copies the list and redraws every row, or shortened by one timer
+ * through removeTimer, which only takes that timer's row away.
  */
 package com.tuya.smart.timer.ui.adapter
 
@@ -48,14 +49,33 @@
     var mModifyListener: OnModifyTimerListener? = null
     var mData: List<AlarmTimerBean> = ArrayList()
         /**
-         * Readable from outside, e.g. to filter out a deleted timer, but only setData can replace
-         * it.
+         * Readable from outside, but only setData and removeTimer can change it. Both put a new
+         * list in place, so a list read earlier stays as it was.
          */
         private set
 
     fun setData(list: List<AlarmTimerBean>) {
         mData = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one timer off the list, e.g. after it was deleted, and leaves the other rows alone.
+     *
+     * The bean must be the object this adapter holds, such as the one given to
+     * OnItemListener.onDelete. Returns false and changes nothing if it is not in the list, e.g.
+     * because setData has brought in new beans since; the caller can then use setData instead.
+     */
+    fun removeTimer(bean: AlarmTimerBean): Boolean {
+        // Compared by reference, so that another timer with equal settings is never taken for it.
+        val position = mData.indexOfFirst { it === bean }
+        if (position < 0) {
+            return false
+        }
+        // The list has to be shorter before RecyclerView hears of the removal.
+        mData = mData.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder =
